The gzip check can corrupt the stream it is given. When the stream does not support mark and reset, the check wraps it in a local buffer, peeks through that buffer and then drops it. The caller's stream has then lost the header bytes, and usually the whole first chunk the buffer pulled in. A gzip asset then fails to inflate, and a plain asset comes back with its beginning missing.

The check should never consume bytes from a stream it cannot rewind. Such a stream should be reported as not gzip and left untouched. Asset reading should still detect and inflate gzip assets whatever kind of stream the asset manager returns.

Right now `isGzipStream` takes an `InputStream` and, if `markSupported()` is false, reassigns its parameter to a new `BufferedInputStream` around it. It then calls `mark(2)`, reads two bytes, calls `reset()` and compares the result with `GZIP_MAGIC`. The mark and reset work, but only on the wrapper. That wrapper is a local variable that goes away when the method returns. The caller keeps its reference to the original stream and never sees the wrapper.

That alone would cost the caller two bytes. It is worse than that, because a `BufferedInputStream` does not read one byte at a time from the stream under it. On the first `read()` it fills its internal buffer with as much as the underlying stream will hand over in one call. After the check, the caller's stream is positioned after that whole fill. Everything that went into the fill sits in a buffer nobody can reach. The comment above the wrapping says it is done "so that mark and reset can be used on the wrapper", and that is exactly the problem: resetting the wrapper rewinds nothing for the caller.

Take a gzip-compressed asset whose first bytes are 0x1f, 0x8b, 0x08, 0x00 and so on, opened through a stream that reports no mark support. Today `isGzipStream` returns true, since 0x1f | 0x8b << 8 is 0x8b1f. `readAssetText` then builds a `GZIPInputStream` on the original stream, which is no longer at the header. The constructor finds no magic number and throws. The catch prints it, and the method returns "". A plain-text asset under the same conditions is detected as not gzip. It is then copied from wherever the wrapper's fill left the stream, so the string starts somewhere in the middle of the file. The asset stream `readAssetText` opens probably supports mark today, so for assets the damage is latent. But `isGzipStream` is public and its contract is broken for any stream without mark support.

There is no way to peek at a stream that cannot be rewound and hand it back intact. A single `InputStream` reference cannot carry a replacement back to the caller. So the method has to choose between consuming bytes and not looking. I make it not look. When `markSupported()` is false, `isGzipStream` returns false at once and reads nothing. The caller's stream is exactly as it was. That is the one observable change for outside callers: such a stream used to get a correct answer and a damaged stream, and now gets false and an untouched one. For a mark-capable stream nothing changes. It still gets `mark(2)`, two reads, `reset()`, the same arithmetic, and the same print-and-false on an `IOException`.

The buffering then belongs with the code that owns the stream. In `readAssetText`, right after `context.getAssets().open(paramString)`, I replace `inputStream` with a `BufferedInputStream` around it when it lacks mark support. The detection and all later reading then go through that same reference. Mark and reset on the buffered stream really do rewind what the copy loop and the `GZIPInputStream` will read. Reassigning the local `inputStream` also means the `finally` block closes the wrapper, which closes the asset stream under it, so nothing leaks.

I considered other ways to solve this. One is a `PushbackInputStream` inside `isGzipStream`, unreading the two bytes. It has the same flaw: the pushback lives in a wrapper the caller never receives. Another is to change `isGzipStream` to return the stream it used. That would change a public signature, and callers elsewhere in the program may rely on it. A third is to open the asset twice, once to peek and once to read. That doubles the I/O and still leaves `isGzipStream` harmful for everyone else. Making the check refuse streams it cannot rewind, and buffering in the one caller in this file, fixes both sides without touching any signature.

While I am in `readAssetText`, the two copy loops are identical apart from which stream they read. Each shares the 1024-byte `arrayOfByte` and the same `while (true)` and `count == -1` break. With the stream choice now mattering more, I move that loop into a small private helper that copies from any `InputStream` into the `ByteArrayOutputStream`. The gzip branch passes the `GZIPInputStream` and the other branch passes the possibly buffered `inputStream`. The buffer size stays 1024, and the loop still stops on -1 and writes exactly `count` bytes each time. The helper declares `IOException`, which the surrounding `catch (Exception e)` already handles, so failures still print and yield "".

The comment above the copy refers to "the 1024-byte copy loop", and that wording becomes inaccurate once the loop moves. I reword it to say gzip assets are inflated while copying. I add a comment explaining why the stream is buffered before the check. The comment inside `isGzipStream` about wrapping becomes false, so it now explains why a stream without mark support is left alone. The class comment at the top describes `readAssetText` as using `isGzipStream` to choose between inflating and copying. I extend it to say that the asset stream is buffered first when needed, and that `isGzipStream` only peeks at streams that can be rewound.

There are a few edge cases. An empty asset with mark support still reads -1 twice. That gives 0xff | 0xff00 = 0xffff, so the check is false, and the copy loop reads -1 at once, so the result is "". An asset of one byte gives that byte in the low half and 0xff00 in the high half, which is never 0x8b1f, so it is copied as text. If `reset()` itself throws after the two reads, the stream is left two bytes in and the method prints and returns false. That path is no different from today for mark-capable streams, and `readAssetText` never reaches it on a stream without mark support any more, because that stream is buffered first. The empty-name and null-context shortcut still returns "" without opening anything.

Nothing outside `readAssetText` and `isGzipStream` has to change. `HttpTask` calls `readAssetText` with a context and a key and expects a string back. It gets the same string for every asset that decoded correctly before. It now also gets the right content in the cases that used to come back empty or truncated. `readInternalFile`, `writeInternalFile`, `readString` and `writeString` do not go through the gzip check at all.

A test should pin down three things. First, pass `isGzipStream` a stream over 0x1f, 0x8b, 0x08 that reports `markSupported()` false, for example a `FilterInputStream` subclass over a `ByteArrayInputStream`. It should return false, and the next `read()` on that stream should still return 0x1f. Second, pass a plain `ByteArrayInputStream` over gzip bytes. It should return true with the next `read()` again giving 0x1f. Third, `readAssetText` on a gzip asset and on a plain UTF-8 asset should return the full decoded text, first character included, whether or not the opened stream supports mark.

@@ -3,8 +3,10 @@
  * return an empty string or false rather than throwing. readInternalFile checks that the file
  * exists, opens it with openFileInput and hands the stream to readString, which maps the whole
  * file into memory and decodes it as UTF-8. writeInternalFile opens a private file and writes the
- * string's bytes through writeString. readAssetText uses isGzipStream to choose between inflating
- * and plainly copying the asset before decoding it as UTF-8.
+ * string's bytes through writeString. readAssetText buffers the asset stream when it lacks mark
+ * support, then uses isGzipStream to choose between inflating and plainly copying the asset before
+ * decoding it as UTF-8. isGzipStream only peeks at streams that can be rewound with mark and reset
+ * and leaves any other stream untouched.
  */
 package app.util;
 
@@ -88,25 +90,19 @@
             if (!TextUtils.isEmpty(paramString) && context != null) {
 
                 byteArrayOutputStream = new ByteArrayOutputStream();
-                byte[] arrayOfByte = new byte[1024];
                 inputStream = context.getAssets().open(paramString);
-                // Gzip assets are inflated inside the 1024-byte copy loop; other assets are copied
-                // as they are.
+                // isGzipStream can only peek at a stream that supports mark and reset, so a stream
+                // without that support is buffered here, before the check, and this same buffered
+                // stream is the one read afterwards. Closing it also closes the asset stream.
+                if (!inputStream.markSupported()) {
+                    inputStream = new BufferedInputStream(inputStream);
+                }
+                // Gzip assets are inflated while copying; other assets are copied as they are.
                 if (isGzipStream(inputStream)) {
                     gzipInputStream = new GZIPInputStream(inputStream);
-                    while (true) {
-                        int count = gzipInputStream.read(arrayOfByte);
-                        if (count == -1)
-                            break;
-                        byteArrayOutputStream.write(arrayOfByte, 0, count);
-                    }
+                    copyStream(gzipInputStream, byteArrayOutputStream);
                 } else {
-                    while (true) {
-                        int count = inputStream.read(arrayOfByte);
-                        if (count == -1)
-                            break;
-                        byteArrayOutputStream.write(arrayOfByte, 0, count);
-                    }
+                    copyStream(inputStream, byteArrayOutputStream);
                 }
                 byte[] arrayOfByte2 = byteArrayOutputStream.toByteArray();
                 if (arrayOfByte2 != null) {
@@ -196,13 +192,29 @@
     }
 
     /**
+     * 把输入流的内容复制到输出流
+     */
+    private static void copyStream(InputStream in, ByteArrayOutputStream out)
+            throws IOException {
+        byte[] arrayOfByte = new byte[1024];
+        while (true) {
+            int count = in.read(arrayOfByte);
+            if (count == -1)
+                break;
+            out.write(arrayOfByte, 0, count);
+        }
+    }
+
+    /**
      * 是否是gzip文件流
      */
     public static boolean isGzipStream(InputStream param) {
-        // A stream without mark support is wrapped in a BufferedInputStream so that mark and reset
-        // can be used on the wrapper.
+        // Peeking needs mark and reset on the caller's own stream. A wrapper made here would keep
+        // the bytes it buffered and drop them when discarded, leaving the caller's stream short of
+        // its beginning. A stream without mark support is therefore reported as not gzip and left
+        // untouched; callers buffer such a stream before the check.
         if (!param.markSupported())
-            param = new BufferedInputStream(param);
+            return false;
         param.mark(2);
         int i;
         try {
